Asking for another page of a history or order list means handing over the category or order type, the ids, the dates and the state again, exactly as in the first load. If a filter on the screen has changed in between, the next page belongs to a different list and gets mixed into the old one.

A screen should be able to ask for any page of the list it last loaded by page number alone. Page 1 should arrive like a first load and other pages like later pages. If no list has been loaded yet, nothing should be requested and the caller should be told.

The view model publishes lists through two LiveData holders, `historyOrderListLiveData` for a first load and `moreHistoryOrderListLiveData` for later pages. It keeps nothing about what was asked for. `getHistoryOrderList` fixes its page at 1, and its comment sends callers to `getMoreHistoryOrderList` with their own page number. The filters travel with that number, so every caller has to hold on to them or collect them again for each page.

The weak point is the time between two pages. Suppose a screen calls `getHistoryOrderList(3, "u7", null, "2024-01-01", "2024-01-31", null)`, and the user then moves the start date to 2024-01-15 without searching. If the caller reads its input fields again for page 2, it asks for page 2 of the list starting on 15 January. Those rows would be appended below page 1 of the list starting on 1 January, so orders can be skipped or repeated with no error anywhere. The view model receives the filters of the first load, so it is the natural place to keep them.

I want one new entry point, `loadOrderPage(currentPage)`, that repeats the last list with its original filters. In the example, `loadOrderPage(2)` leads to `getMoreHistoryOrderList(3, 2, "u7", null, "2024-01-01", "2024-01-31", "")`, whatever the date field shows by then. `loadOrderPage(1)` leads to the same `getHistoryOrderList` call as before, with the same six arguments. That also covers a refresh of the list on screen.

The two kinds of list take different arguments: history has a category and a user id, while `getOrderList` has an order type and an `otherId`. I could store each set in its own small class and branch on the type when a page is requested. A single nullable function of the page number does the same job with less code, because each load method already has all its arguments in scope. Kotlin parameters cannot be reassigned, so the lambda holds exactly the values that the first load received.

One stored function for both lists also matches how results are published. History first loads and `getOrderList` results go to the same LiveData, so an observer sees whichever list was requested last. Two separate memories would force the caller to say which list it means, and it could then name one that is no longer displayed. With a single property, the latest call to either load method decides.

The lambda calls the existing public methods instead of building its own `request`. Null handling and the choice of LiveData therefore stay where they are, and a repeated page takes the same path as an explicit one. One argument needs care: `getHistoryOrderList` accepts a nullable `stateId`, but `getMoreHistoryOrderList` takes a non-null one, so the lambda passes `stateId ?: ""`. Repeating page 1 stores the lambda again with the same values, which is harmless.

I store the function before `request` starts, not after a result arrives. A first load that fails can then be retried with `loadOrderPage(1)`, without the screen collecting the filters again. I deliberately keep no page counter here. A counter would have to know whether a page really succeeded before it moved on, and the caller already works with page numbers. `getOrderList` accepts any page from its caller, and I store its filters whatever that page is, because the filters are the only part worth repeating.

Before any list has been loaded there is nothing to repeat. Throwing would be harsh for a scroll listener that fires early, and doing nothing silently could leave a loading indicator running. `loadOrderPage` therefore returns false in that case and true once it has passed the page on. True says only that the page was requested, and the outcome still arrives through LiveData. The method does not check the page number: 1 goes out as a first load, and every other value goes to the method for later pages as given.

`HistoryOrderFragment` obtains this view model through `activityViewModels()`, so it uses the instance that belongs to its activity. If several fragments load different lists through that instance, the last load wins, and a fragment asking for more would get pages of the other list. They would already share the LiveData in that situation, so this is probably not a new kind of conflict. It should still be checked before a screen switches over. Existing signatures stay as they are, so current callers keep compiling and need not adopt the new method.

A test should pin down that `loadOrderPage(2)` returns false and sends nothing on a fresh instance. After a history load it should send the original filters with page 2 and publish to `moreHistoryOrderListLiveData`, while page 1 publishes to `historyOrderListLiveData`. A history load followed by `getOrderList` should make the next page an order page. `ServerModel` is created inside the class, so such a test probably has to intercept at the network layer. The comment about further pages and the header description also need updating, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads history and order lists page by page from a ServerModel and publishes them through two
- * LiveData holders, one for a first load and one for later pages. Each method wraps one model call
- * in request together with its target LiveData. Nullable filters become empty strings before the
- * call, and the history calls always ask for 16 items per page.
+ * LiveData holders, one for a first load and one for later pages. Each get method wraps one model
+ * call in request together with its target LiveData. Nullable filters become empty strings before
+ * the call, and the history calls always ask for 16 items per page. The filters of the last first
+ * load are kept, so that loadOrderPage can ask for another page of the same list.
  */
 package com.belromex.neworder.vm
 
@@ -22,6 +23,13 @@
      */
     val historyOrderListLiveData = MutableLiveData<ResultState<List<HistoryOrderInfo>>>()
     val moreHistoryOrderListLiveData = MutableLiveData<ResultState<List<HistoryOrderInfo>>>()
+
+    /**
+     * Repeats the last getHistoryOrderList or getOrderList call for the given page, with the
+     * filters of that call. Null until one of the two has been called.
+     */
+    private var pageLoader: ((Int) -> Unit)? = null
+
     fun getHistoryOrderList(
         category: Int,
         userId: String?,
@@ -30,8 +38,23 @@
         endDate: String?,
         stateId: String?
     ) {
-        // The page is fixed at 1, so further pages must come through getMoreHistoryOrderList with
-        // a page number from the caller.
+        pageLoader = { page ->
+            if (page == 1) {
+                getHistoryOrderList(category, userId, shopId, startDate, endDate, stateId)
+            } else {
+                getMoreHistoryOrderList(
+                    category,
+                    page,
+                    userId,
+                    shopId,
+                    startDate,
+                    endDate,
+                    stateId ?: ""
+                )
+            }
+        }
+        // The page is fixed at 1, so further pages must come through getMoreHistoryOrderList, or
+        // through loadOrderPage when the filters stay the same.
         request({
             model.getHistoryOrderList(
                 category,
@@ -82,6 +105,13 @@
         endDate: String?,
         stateId: String
     ) {
+        pageLoader = { page ->
+            if (page == 1) {
+                getOrderList(orderType, shopId, otherId, page, startDate, endDate, stateId)
+            } else {
+                getMoreOrderList(orderType, shopId, otherId, page, startDate, endDate, stateId)
+            }
+        }
         request({
             model.getOrderList(
                 orderType,
@@ -116,4 +146,15 @@
             )
         }, moreHistoryOrderListLiveData)
     }
+
+    /**
+     * Requests a page of the list last asked for through getHistoryOrderList or getOrderList, with
+     * the filters given there. Page 1 is published to historyOrderListLiveData, any other page to
+     * moreHistoryOrderListLiveData. Returns false, and requests nothing, if there is no such list.
+     */
+    fun loadOrderPage(currentPage: Int): Boolean {
+        val loader = pageLoader ?: return false
+        loader(currentPage)
+        return true
+    }
 }
